CunZhengEntity spells out its parcel layout twice: once in writeToParcel and once in the Parcel constructor, as two separate lists of fifteen string calls. The header comment itself warns that the two must be kept in step by hand. A field added to one and not the other, or moved in only one, would shift every later value into the wrong field with no error. The parcel order should be stated once, so that reading and writing cannot drift apart. The bytes a parcel carries today, and every field value, must stay exactly as they are.

Today the class carries two hand-kept sequences. The Parcel constructor calls in.readString() fifteen times, assigning blockchainId, content, id and so on down to evidenceTpye. writeToParcel calls dest.writeString() fifteen times over the same fields in the same order. Nothing ties the two together except that someone typed them identically. The header comment says so outright: "The two lists are the only contract."

That duplication is the weakness. Parcels carry no field names. A read that is out of step with the write does not fail. It simply hands the next string to the wrong field. The fields here are also all Strings, so even the types cannot catch a mismatch. Suppose a maintainer adds a sixteenth field to writeToParcel and forgets the constructor. The record still unparcels, but the trailing string is left unread. If they insert it in different positions in the two methods, every value between the two positions slides by one. On the detail screen, evidenceThemeHash would then show the evidenceTime, with no warning.

I want a single place that lists the parceled fields in order, used by both directions. The shape I'm choosing is a private transferFields(Parcel parcel, boolean reading). Each field is assigned the result of a small static helper, transfer(parcel, reading, value). When reading is true, the helper returns parcel.readString(). When it is false, it calls parcel.writeString(value) and returns the value unchanged. The constructor becomes transferFields(in, true), and writeToParcel becomes transferFields(dest, false). The fifteen field names then appear once, in one method, and the order of that method is the wire order in both directions.

I considered other approaches and rejected them. Packing the fields into a String[] and using writeStringArray with createStringArray would be shorter. It changes the parcel contents, though: writeStringArray puts a length prefix in front of the strings. Anything that reads these parcels would see a different layout, and I want the bytes untouched. A pair of toValues/fromValues helpers around an array keeps the bytes but still needs two lists, one building the array and one unpacking it, so the original problem comes back. Reflection over the declared fields is worse still. Java does not promise any order for getDeclaredFields, so the wire order would rest on something no one controls.

The read-or-write helper does have one odd detail. On the write path, each field is assigned its own current value. That is a harmless self-assignment: the value returned is exactly the value passed in. No field changes during writeToParcel, and nothing is allocated apart from what writeString already does. The only theoretical difference is if another thread were changing the same instance while it is being written. Then a field could be set back to the value that was just written. That would be a race on an unsynchronised object with public mutable fields anyway, and the class has never claimed to support it.

Null handling stays as it is. transfer passes a null value straight to writeString, and on the read side readString returns null for it. The note about nulls now sits in the helper, where the actual read and write calls live. The sentence about an unparceled copy matching the original is still true.

As an example, take an entity with blockchainId "b1", title "t", dataType null, evidenceTpye "2", and every other field null. Today writeToParcel emits fifteen strings: "b1", null, null, null, "t", then null eight more times, null for dataType, then "2". The constructor reads them back in that order. With the new shape, transferFields(dest, false) visits blockchainId, content, id, occurrenceTime, title, and so on through dataType and evidenceTpye. It makes the same fifteen writeString calls with the same values in the same sequence. transferFields(in, true) makes fifteen readString calls and assigns them to the same fields. The parcel bytes and the rebuilt object match what they are now.

A second example shows what the change protects against. Say someone later adds a field, such as a status string, between hashAlgorithm and bizTypeCN. Under the current code they must remember to add it in both methods and at the same position. Under the new code there is one line to add in transferFields, and it governs both reading and writing. Leaving out the read or misplacing it is no longer possible.

Callers are unaffected. Other code reads the public fields directly, for example entity.bizTypeCN, entity.evidenceTpye and entity.evidenceRelevanceId. It also receives lists of these entities from the API layer, which Gson probably fills through the no-argument constructor. None of that touches the parcel methods. The field names and annotations, CREATOR, describeContents, the no-argument constructor and the protected Parcel constructor keep their signatures. The new helpers are private, so no other class can come to depend on them.

Several comments need updating because the change makes them false. The header says the two lists are the only contract. It should now say that both directions go through one shared sequence. The constructor's Javadoc talks about reading in exactly the order writeToParcel wrote them and warns about a mismatch. It should say instead that the order comes from the shared method. The evidenceTpye doc says it is written to and read from the parcel after dataType. That stays true, because dataType and evidenceTpye are still the last two entries in transferFields.

For tests, a round trip is the obvious case. Fill all fifteen fields with distinct strings, write to a Parcel, reset the data position, rebuild through CREATOR, and check every field. A second round trip should mix nulls and empty strings, to confirm that null comes back as null and not as an empty string. To pin the wire order itself, a test should write an entity, reset the position, and call readString fifteen times by hand, checking the values against the field order listed here. That way, reordering transferFields by mistake breaks a test instead of silently changing the layout. These need a Parcel implementation, so they belong in an instrumented test or under Robolectric. That setup probably still has to be checked.

In size the change is modest: the two fifteen-line bodies become one-line calls, plus one fifteen-line method and a small helper. The result is that the file states its parcel format once.

@@ -1,9 +1,9 @@
 /*
  * Evidence record that Gson fills from JSON keys matching its field names and that moves between
- * Android components as a Parcelable. writeToParcel writes fifteen strings in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order. The two
- * lists are the only contract, so a field added, removed or moved in one must change identically
- * in the other.
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, both walk the same fifteen strings through transferFields, so the parcel order is
+ * stated in one place. A field added, removed or moved there changes the read and the write
+ * together.
  */
 package com.pelnetro.licence.entity;
 
@@ -75,25 +75,11 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them; a mismatch would shift
-     * values into the wrong fields without any error.
+     * Reads the strings back through transferFields, which visits them in the same order that
+     * writeToParcel writes them.
      */
     protected CunZhengEntity(Parcel in) {
-        blockchainId = in.readString();
-        content = in.readString();
-        id = in.readString();
-        occurrenceTime = in.readString();
-        title = in.readString();
-        evidenceBlockId = in.readString();
-        evidenceRelevanceId = in.readString();
-        evidenceRelevanceName = in.readString();
-        evidenceTheme = in.readString();
-        evidenceThemeHash = in.readString();
-        evidenceTime = in.readString();
-        hashAlgorithm = in.readString();
-        bizTypeCN = in.readString();
-        dataType = in.readString();
-        evidenceTpye = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -120,22 +106,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transferFields(dest, false);
+    }
+
+    /**
+     * The single list of parceled fields and their order. When reading, each field takes the next
+     * string from the parcel; when writing, each field's value is written and assigned back
+     * unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        blockchainId = transfer(parcel, reading, blockchainId);
+        content = transfer(parcel, reading, content);
+        id = transfer(parcel, reading, id);
+        occurrenceTime = transfer(parcel, reading, occurrenceTime);
+        title = transfer(parcel, reading, title);
+        evidenceBlockId = transfer(parcel, reading, evidenceBlockId);
+        evidenceRelevanceId = transfer(parcel, reading, evidenceRelevanceId);
+        evidenceRelevanceName = transfer(parcel, reading, evidenceRelevanceName);
+        evidenceTheme = transfer(parcel, reading, evidenceTheme);
+        evidenceThemeHash = transfer(parcel, reading, evidenceThemeHash);
+        evidenceTime = transfer(parcel, reading, evidenceTime);
+        hashAlgorithm = transfer(parcel, reading, hashAlgorithm);
+        bizTypeCN = transfer(parcel, reading, bizTypeCN);
+        dataType = transfer(parcel, reading, dataType);
+        evidenceTpye = transfer(parcel, reading, evidenceTpye);
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
         // Null fields are written as null strings and read back as null, so an unparceled copy
         // matches the original field for field.
-        dest.writeString(blockchainId);
-        dest.writeString(content);
-        dest.writeString(id);
-        dest.writeString(occurrenceTime);
-        dest.writeString(title);
-        dest.writeString(evidenceBlockId);
-        dest.writeString(evidenceRelevanceId);
-        dest.writeString(evidenceRelevanceName);
-        dest.writeString(evidenceTheme);
-        dest.writeString(evidenceThemeHash);
-        dest.writeString(evidenceTime);
-        dest.writeString(hashAlgorithm);
-        dest.writeString(bizTypeCN);
-        dest.writeString(dataType);
-        dest.writeString(evidenceTpye);
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
